When start-up lands on the wrong screen, these start-up tests fail with a bare AssertionError that carries no message. Nothing says which activity was reached, or which one a failed init started. Whoever reads the failure has to rerun the test under a debugger to learn where the app went. Each such failure should name the screen actually reached or started, so that the report explains itself.

The three tests all check where start-up ended up, and they all do it with a plain condition. The grid-root test asserts `root instanceof OldGridRootBrowsingActivity`. The inactive-app test asserts `shown instanceof GoneFishingActivity`. The failed-init test asserts that `getNextStartedActivity() == null`. Each is a boolean handed to `assertTrue` with no message. When one fails, JUnit reports an AssertionError with a null message. The only fact it gives is that the test expected something else. The useful fact is thrown away: which activity the launch returned, or which intent the splash fired.

Take a launch that stops on the splash instead of the grid. Today the failure reads only as java.lang.AssertionError. With the new lines it reads "The launch reached com.obvizo.v2.core.common.activities.SplashscreenActivity instead of the grid root". If `AppDriver.launch()` ever returns nothing at all, that probably means no activity came up in time. Then the message should say "no activity", and it must not throw a NullPointerException while the message is being built. So a small private static helper, `describe(Activity)`, names the class or falls back to "no activity". Both instanceof checks use it, and neither repeats the null handling inline.

For the failed init I keep the started intent in a local `Intent next` and assert it with `assertNull`, using a message that includes `next`. `getNextStartedActivity()` pops the intent off the shadow's queue, so it has to be read exactly once. Storing it keeps the check and the message in step. If a failed init wrongly starts the grid root, the message becomes "A failed init started Intent { cmp=... }", which names the component. In the passing case the message is built eagerly with a null `next`. That is harmless string concatenation and is never shown. I deliberately avoid `next.getComponent()` there, because it would throw when `next` is null, which is the very case where the test should pass.

I considered `assertEquals` on the classes, which would print expected and actual for free. But `assertEquals(GoneFishingActivity.class, shown.getClass())` is stricter than instanceof: it would reject a subclass that the present check accepts. It would also throw on a null `shown` rather than failing cleanly. Keeping `instanceof` and only adding messages leaves every check exactly as strict as it is now. `assertNull` is the same condition as `== null`.

The new code needs two imports, `android.content.Intent` and the static `org.junit.Assert.assertNull`. The existing comment, that null means no next activity was started, stays true. The permission wait and the title checks already carry their own context or are out of scope here, so they stay as they are. No assertion is loosened. Passing runs behave identically, and only the text of failures changes.

@@ -6,10 +6,12 @@
 package com.obvizo.v2.core.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,7 +41,8 @@
 	{
 		Activity root = AppDriver.launch();
 
-		assertTrue(root instanceof OldGridRootBrowsingActivity);
+		assertTrue("The launch reached " + describe(root) + " instead of the grid root",
+				root instanceof OldGridRootBrowsingActivity);
 		// The first page of the grid shows the entries the settings file names, in its order
 		JsonNode oldgrid = new ObjectMapper().readTree(RuntimeEnvironment.getApplication().getAssets().open("settings.json"))
 				.path("gbsettings").path("root").path("browsing").path("oldgrid");
@@ -74,7 +77,9 @@
 		assertEquals("A problem occured on the first launch. Please retry.", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
 		// Null means no next activity was started: a failed init goes nowhere.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		// The intent is read once, as reading it takes it off the queue, and it names what was started.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("A failed init started " + next, next);
 		// The splash's own init still loads the settings on a worker: its result (which asks for
 		// the location permission) is let in here, so that it can't reach the next test's set-up
 		assertTrue(AppDriver.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null, 5000));
@@ -88,6 +93,16 @@
 
 		Activity shown = AppDriver.launch();
 
-		assertTrue(shown instanceof GoneFishingActivity);
+		assertTrue("An inactive app reached " + describe(shown) + " instead of GoneFishingActivity",
+				shown instanceof GoneFishingActivity);
+	}
+
+	/**
+	 * Names the activity a launch reached, for failure messages: its class, or "no activity"
+	 * when the launch returned none.
+	 */
+	private static String describe(Activity activity)
+	{
+		return activity == null ? "no activity" : activity.getClass().getName();
 	}
 }
